Make paging and reloading in the gate-pass list dependable. Today the rows are wiped as soon as an update succeeds, before the fresh first page has arrived, so a failed reload leaves an empty list with nothing to tap. Tapping the load-more footer twice appends the same page twice, and a page still in flight can mix with a reload. The footer can also linger on a final row with no further pages. Old rows should stay until the server answers, not be actionable while outdated, and offer a retry.

The trouble starts in the success branches of the two update callbacks. Both set cursor to 0, clear mList, call notifyDataSetChanged and only then call loadDataOnServer. The rows are gone before anyone knows whether the replacement will come. If the reload hits onFailure, there is a toast and nothing else. The only retry control is ll_load_more, which belongs to a row, so an empty list offers no way back from inside the adapter.

The second weakness is the footer's click listener, which calls loadDataOnServer with no check for a request already running. The page number is cursor + 1, read when the request is built, and cursor moves only when a response arrives. Two quick taps therefore ask for the same page, and both answers go through mList.addAll.

With numbers: take ten rows, cursor 1 and mHasNext true. Two taps before the first answer both request page 2. If each returns ten items, the present lines end with thirty rows, the last ten repeating the ten before them. With a flag that is set just before enqueue and cleared by the answer, the second tap does nothing and the list ends at twenty.

The third case joins the two. If page 2 is on its way when an update succeeds, the present code clears the list and asks for page 1, yet the old callback still appends whatever it receives. Should page 2 land first, its items come before those of page 1, and cursor ends at whatever page 1 reported. A busy flag alone does not cure this, because the reload has to go ahead regardless of the earlier request.

For that I want a counter, mListVersion, raised whenever a reload begins. Each request remembers the value it started with, and its callbacks return at once if the counter has moved on. Cancelling the earlier Call is the other option, but a cancelled Retrofit call reports through onFailure, so I would need to tell it apart there anyway to avoid a misleading toast. Comparing two integers is simpler and covers success and failure alike.

For the reload itself I keep the old rows until the server has answered. A flag, mReloadPending, records that a first page is owed, and loadDataOnServer asks for page 1 while it is set and for cursor + 1 otherwise. The cursor no longer needs resetting beforehand, so a failed reload leaves the paging state intact. When the first page arrives, mReplaceRows swaps content, cursor and mHasNext together.

I consider showing a retry entry in an otherwise empty list instead. That would need an item count that differs from the list size and a binding path for a row without a record, and it would still blank the screen on every update. Keeping the rows reuses the footer that already exists, at the cost of briefly showing outdated records.

That cost needs care. A row that has just been approved may still look undecided until the reload completes, and a dialog opened from it could act on a record that is about to be replaced. So while a reload is owed, a row tap opens neither the details sheet nor the approve and reject dialog. If the request is running, the user sees the existing please-wait text, and if it has failed, the tap starts it again. This matters because the click handlers work through a captured index, which would point at a different record once the rows are swapped.

The answers to a reload need sorting. A status of 1 with items replaces the rows. A status of 1 without items must empty the list, because deciding the only pending pass under a status filter probably produces exactly that. A status other than 1 also empties it and shows the err text, which is where the user ends up today; the server may well use it to say there are no records, so keeping old rows there would be wrong. A missing body or a network failure tells me nothing about the list, so the rows stay and the retry is offered.

Being offline follows the same thinking. The reload marks itself as owed before connectivity is checked, so the offline branch rebinds the last row and the footer appears there. Raising the counter before that check also means an older page arriving later cannot be appended to rows already known to be outdated. An unrecognised mode has no endpoint to ask, so a reload there clears the rows as it does now, and the flag does not stay set for good.

The footer condition has its own gap. On the last row, the present code sets ll_load_more visible when cursor is non-zero and mHasNext is true, but does nothing when that test fails; only non-last rows reach the GONE branch. A recycled holder that had the footer visible can be bound to a final row and keep it, old listener included. Folding the paging test into the outer condition sends every other case to GONE. While a request runs, the footer is disabled and drawn at half opacity, so the wait is visible.

Because the footer now depends on whether a request is running, the last row has to be rebound when one starts and when one ends. A small helper does that and copes with an empty list. It also takes over from the notifyItemChanged call on the row that began the load: when page 2 is appended, row 9 has been marked changed just before rows 10 to 19 are inserted, so it loses its footer as before. That leaves loadDataOnServer with no use for its index argument, and the other two only repeat fields, so it can drop all three.

A reload example shows the difference for the user. With ten rows, cursor 1 and an approval that succeeds, suppose the reload then fails. Under the present lines the list has zero rows and cursor 0. Under the new ones it has ten rows and cursor 1, the last row shows the footer, and tapping it requests page 1 rather than page 2. For callers, the constructor is untouched, so the self, staff and student fragments that build this adapter keep compiling. The list they hand over is still modified in place, except that it is emptied when the answer comes and not before.

Tests should pin down the request pattern and the list contents with a controllable ApiInterface: two footer taps give one call for page 2; a page 2 answer arriving after a reload has begun changes nothing; a failed reload keeps its rows and the next tap asks for page 1; an empty or refused reload leaves zero rows. One more should bind a holder whose footer is visible to a final row with mHasNext false and expect it hidden. How easily the Api factory can be replaced in a test still has to be checked.

@@ -4,9 +4,9 @@
  * every other mode uses the staff block. The last row can show a load-more footer, and tapping it
  * makes loadDataOnServer fetch the next page and append it to the shared list. Tapping a row in
  * "Self" mode opens a bottom sheet that can update the return time. In the other modes, approvers
- * get an approve/reject flow. After either kind of update succeeds, the list, cursor and row views
- * are reset and the first page is fetched again, using credentials read from the "LoginDetails"
- * preferences.
+ * get an approve/reject flow. After either kind of update succeeds, the first page is fetched
+ * again, using credentials read from the "LoginDetails" preferences. The old rows stay on screen
+ * until the server answers, but they cannot be acted on, and a tap retries a failed reload.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,15 +60,28 @@
      */
     private final List<GatePassObj> mList;
     /**
-     * Paging position taken from the last response. Each request asks for cursor + 1, and the
-     * value is reset to 0 before a full reload. The footer shows only while it is non-zero.
+     * Paging position taken from the last response. Load-more requests ask for cursor + 1, while
+     * a reload asks for page 1 and replaces the value once its answer arrives.
      */
     private int cursor;
     /**
-     * Mirrors the response's hn flag. Together with cursor, it decides whether the last row shows
-     * the load-more footer.
+     * Mirrors the response's hn flag. Together with cursor and mReloadPending, it decides whether
+     * the last row shows the load-more footer.
      */
     private boolean mHasNext;
+    /**
+     * True while a list request is running, so that a second tap does not fetch the same page.
+     */
+    private boolean mPageLoading;
+    /**
+     * True from a successful update until the server has answered the reload. The rows may be out
+     * of date in the meantime, so they cannot be acted on.
+     */
+    private boolean mReloadPending;
+    /**
+     * Raised by every reload. A response whose request began under an older value is dropped.
+     */
+    private int mListVersion;
     /**
      * Passed unchanged to every list request, so reloads and later pages keep the same status
      * filter.
@@ -175,23 +189,17 @@
                     holder.tv_remarks.setText("Remarks : " + mList.get(mIndexPath).getRemarks());
                 }
 
-                // The footer is considered only on the final row, and only while the cursor is
-                // non-zero and the server reported more pages. Every other row hides it, so a
-                // recycled former last row does not keep the footer.
-                if (mIndexPath == (mList.size() - 1)) {
-                    if (cursor != 0 && mHasNext) {
-                        holder.ll_load_more.setVisibility(View.VISIBLE);
-                        holder.ll_load_more.setOnClickListener(v -> {
-                            try {
-                                // The bound index is passed along so that, once the next page
-                                // arrives, this row is rebound. It is then no longer last, and its
-                                // footer hides.
-                                loadDataOnServer(mStatusID, mIndexPath, mFromWhere);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                // The footer sits on the final row only. It offers the next page, or a retry while
+                // a reload is owed, and it is dimmed and disabled while a request runs. All other
+                // cases hide it, so a recycled row never keeps an old footer.
+                if (mIndexPath == (mList.size() - 1) && (mReloadPending || (cursor != 0 && mHasNext))) {
+                    holder.ll_load_more.setVisibility(View.VISIBLE);
+                    holder.ll_load_more.setEnabled(!mPageLoading);
+                    holder.ll_load_more.setAlpha(mPageLoading ? 0.5f : 1f);
+                    holder.ll_load_more.setOnClickListener(v -> {
+                        if (!mPageLoading)
+                            loadDataOnServer();
+                    });
                 } else {
                     holder.ll_load_more.setVisibility(View.GONE);
                 }
@@ -200,6 +208,16 @@
                 // every other mode goes through the approver check.
                 holder.ll_parent_main.setOnClickListener(view -> {
                     try {
+                        // Rows waiting for a reload may be out of date, so a tap does not act on
+                        // them. It starts the reload again if no request is running.
+                        if (mReloadPending) {
+                            if (mPageLoading)
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+                            else
+                                loadDataOnServer();
+                            return;
+                        }
+
                         if (mFromWhere.equalsIgnoreCase("Self")) {
                             // The sheet is built fresh on each tap, with its own listeners bound
                             // to this row's captured index.
@@ -395,13 +413,9 @@
                                 mDialog.dismissWithAnimation();
                             if (response.body() != null) {
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                    // Clearing the list and resetting the cursor before reloading
-                                    // makes loadDataOnServer ask for page 0 + 1 = 1. Passing index
-                                    // 0 makes the first row rebind once the fresh items arrive.
-                                    cursor = 0;
-                                    mList.clear();
-                                    notifyDataSetChanged();
-                                    loadDataOnServer(mStatusID, 0, mFromWhere);
+                                    // The old rows stay until the fresh first page arrives, so a
+                                    // failed reload does not leave an empty list behind.
+                                    mReloadFirstPage();
                                 } else {
                                     // A body without status 1 is expected to carry an err string,
                                     // which is shown as is.
@@ -504,10 +518,7 @@
                                     // After a successful decision, the row's status, icon and
                                     // label may all change, so the whole list is refetched from
                                     // page 1 rather than patching the single item.
-                                    cursor = 0;
-                                    mList.clear();
-                                    notifyDataSetChanged();
-                                    loadDataOnServer(mStatusID, 0, mFromWhere);
+                                    mReloadFirstPage();
                                 } else {
                                     // The server's err text is shown when status is not 1. A null
                                     // body only closes the progress dialog.
@@ -539,11 +550,44 @@
     }
 
     /**
-     * Fetches page cursor + 1 for the current mode and appends it to mList. No progress dialog is
-     * shown. A response with status 1 but an empty or missing list leaves the cursor, mHasNext and
-     * the rows unchanged.
-     */
-    private void loadDataOnServer(Integer statusID, int mIndexPath, String fromWhere) {
+     * Fetches the first page again after an update. Raising mListVersion makes a page that is
+     * still on its way drop its result, even when the reload itself cannot be sent.
+     */
+    private void mReloadFirstPage() {
+        mReloadPending = true;
+        mPageLoading = false;
+        mListVersion++;
+        loadDataOnServer();
+    }
+
+    /**
+     * Ends a reload by putting the given items in place of the current rows, together with their
+     * paging state. An empty list just clears the rows.
+     */
+    private void mReplaceRows(List<GatePassObj> mItems, int mNewCursor, boolean mMorePages) {
+        mReloadPending = false;
+        cursor = mNewCursor;
+        mHasNext = mMorePages;
+        mList.clear();
+        mList.addAll(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the last row, so that its footer matches the current paging state.
+     */
+    private void mRefreshFooter() {
+        if (mList.size() > 0)
+            notifyItemChanged(mList.size() - 1);
+    }
+
+    /**
+     * Fetches page 1 while a reload is owed, and page cursor + 1 otherwise. A reloaded page
+     * replaces the rows, and any other page is appended. No progress dialog is shown. A load-more
+     * response with status 1 but an empty or missing list leaves the cursor, mHasNext and the rows
+     * unchanged, while the same answer to a reload clears the rows.
+     */
+    private void loadDataOnServer() {
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             String Username = sharedPreferences.getString("Username", "");
@@ -557,19 +601,37 @@
                     ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                     Call<JsonObject> call;
 
+                    final boolean mReload = mReloadPending;
+                    final int mVersion = mListVersion;
+                    int mPage = mReload ? 1 : (cursor + 1);
+
                     // The mode string picks one of three endpoints. An unrecognised mode returns
-                    // here silently, with no request and no message.
-                    if (fromWhere.equalsIgnoreCase("Student"))
-                        call = apiInterface.getAdmGatePassDetails(Username, Password, eID, statusID, (cursor + 1));
-                    else if (fromWhere.equalsIgnoreCase("Employee"))
-                        call = apiInterface.getAdmStaffGatePassDetails(Username, Password, eID, statusID, (cursor + 1));
-                    else if (fromWhere.equalsIgnoreCase("Self"))
-                        call = apiInterface.getAdmSelfGatePassDetails(Username, Password, eID, statusID, (cursor + 1));
-                    else return;
+                    // here silently, with no request and no message, and a reload clears the rows.
+                    if (mFromWhere.equalsIgnoreCase("Student"))
+                        call = apiInterface.getAdmGatePassDetails(Username, Password, eID, mStatusID, mPage);
+                    else if (mFromWhere.equalsIgnoreCase("Employee"))
+                        call = apiInterface.getAdmStaffGatePassDetails(Username, Password, eID, mStatusID, mPage);
+                    else if (mFromWhere.equalsIgnoreCase("Self"))
+                        call = apiInterface.getAdmSelfGatePassDetails(Username, Password, eID, mStatusID, mPage);
+                    else {
+                        if (mReload)
+                            mReplaceRows(Collections.emptyList(), 0, false);
+                        return;
+                    }
+
+                    mPageLoading = true;
+                    mRefreshFooter();
 
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                            // A reload has begun since this request went out, so its page no
+                            // longer belongs in the list.
+                            if (mVersion != mListVersion)
+                                return;
+                            mPageLoading = false;
+                            mRefreshFooter();
+
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 try {
                                     Gson gson = new Gson();
@@ -577,6 +639,11 @@
                                     // Each level of the parsed response is null-checked, so a
                                     // partial payload is ignored instead of throwing.
                                     if (gatePassDetails != null && gatePassDetails.getData() != null && gatePassDetails.getData().getList() != null && gatePassDetails.getData().getList().size() > 0) {
+                                        if (mReload) {
+                                            mReplaceRows(gatePassDetails.getData().getList(), gatePassDetails.getData().getCursor(), gatePassDetails.getData().isHn());
+                                            return;
+                                        }
+
                                         // Paging state is updated only when items actually
                                         // arrived, so the footer condition on the new last row
                                         // uses the values just received.
@@ -585,27 +652,33 @@
 
                                         // Worked example: with 10 rows and cursor 1, page 2 is
                                         // requested. If it returns 10 items, rows 10 to 19 are
-                                        // inserted and row 9 is rebound, which hides its footer.
+                                        // inserted and row 9, already marked for a rebind by
+                                        // mRefreshFooter above, hides its footer.
                                         int oldSize = mList.size();
                                         mList.addAll(gatePassDetails.getData().getList());
-                                        // Rebinding the row that started the load lets its footer
-                                        // visibility be recomputed now that it is no longer the
-                                        // last row.
-                                        notifyItemChanged(mIndexPath);
                                         notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+                                    } else if (mReload) {
+                                        mReplaceRows(Collections.emptyList(), 0, false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else if (response.body() != null) {
+                                // The server has answered a reload without any rows to show.
+                                if (mReload)
+                                    mReplaceRows(Collections.emptyList(), 0, false);
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                            // On failure nothing is appended and the cursor is left as it was, so
-                            // tapping the footer again retries the same page.
+                            if (mVersion != mListVersion)
+                                return;
+                            // On failure the rows and the cursor are left as they were, so tapping
+                            // the footer again retries the same page or the failed reload.
+                            mPageLoading = false;
+                            mRefreshFooter();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -615,7 +688,8 @@
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 // The offline path shows both a toast and the shared error dialog. Nothing is
-                // fetched, and the list is left unchanged.
+                // fetched and the rows stay, but the footer is rebound to offer a retry.
+                mRefreshFooter();
                 AndroidUtils.errorDialogShow(mContext);
             }
         } catch (Exception e) {
